When the registry gives the Spider's install location without a trailing backslash, or wrapped in quotes, the launcher builds a path to an executable that does not exist, so an installed Spider cannot be started. Any reasonable spelling of the install folder should lead to the right executable. A value with no path in it should count as blank, so that the default folder applies.

The launcher builds the command by gluing the executable name straight onto location. That works for the default folder, which ends with a backslash, but a location from the registry is only the text after REG_SZ with whitespace trimmed. Nothing checks that it ends with a separator, and the comment above the concatenation merely states that it must. The value is written by an installer, not by this program, so that is an assumption about someone else's data.

Two spellings break it. With D:\Tools\Spider in the registry, the present lines keep exactly that text, and the command becomes a file in D:\Tools whose name starts with Spider and runs on into the executable name. With "D:\Tools\Spider\" including its quotes, the quotes stay in the string and the closing one ends up in the middle of the command, and no Windows file can have such a name. Because a value was found, the default in orElse is not used either, so the launch most likely just fails although the application is installed.

I want to repair the value where it is read instead of where the command is joined. The blank check sits right after the extraction, and cleaning up before it means that a value of two bare quotes becomes empty and is skipped like any other blank one. Cleaning up in launch would come too late for that, since the choice between registry and default has been made by then. Joining through a path object would solve the missing separator but not the quotes. A small private helper, toDirectory, does both steps and keeps the reading loop short. The concatenation can then stay as it is, and its comment can say who guarantees the separator.

The order inside the helper matters. Quotes go first, then any whitespace they enclosed, and only then is the ending inspected, otherwise a closing quote would hide a backslash that is already there. An empty result must stay empty, because adding a backslash would turn it into the root of the current drive and defeat the blank check. A forward slash at the end also counts as a separator, since Windows accepts it. Under the new lines both D:\Tools\Spider and the quoted form give D:\Tools\Spider\, and a bare D: becomes D:\ instead of a drive-relative prefix. A value that is unquoted and already ends with a backslash comes through unchanged.

The log line for the found location will show the cleaned-up folder, which is the one actually used. CrawlListLauncher creates this class with its no-argument constructor, and that is unaffected. A test should pin down the unquoted path with and without its backslash, the quoted path, a path ending in a forward slash, and the value made only of quotes, which must come out empty. The helper is private, so such a test probably needs either wider visibility or a stand-in for the registry query.

@@ -45,8 +45,8 @@
         // Find spider on Windows.
         String location = findInstallLocation()
                         .orElse("C:\\Program Files (x86)\\Screaming Frog SEO Spider\\");
-        // The path is joined by plain concatenation, so the install location must end with a path
-        // separator, as the default does.
+        // The path is joined by plain concatenation: the default ends with a path separator, and
+        // findInstallLocation() makes sure that a registry value does too.
         String command = location + "MivoTorSEOSpider.exe";
 
         try
@@ -136,10 +136,10 @@
                 if (line.contains("REG_SZ"))
                 {
                     // Extract location.
-                    String location = StringUtils.substringAfter(line, "REG_SZ").trim();
+                    String location = toDirectory(StringUtils.substringAfter(line, "REG_SZ").trim());
 
-                    // A registry value that is present but blank is skipped, so the default path
-                    // is used instead.
+                    // A registry value that is present but blank, or holds only quotes, is skipped,
+                    // so the default path is used instead.
                     if (!location.isEmpty())
                     {
                         LOGGER.info("Found Spider InstallLocation: {}", location);
@@ -173,4 +173,27 @@
 
         return Optional.ofNullable(result);
     }
+
+    /**
+     * Turns an InstallLocation value into a directory that a file name can be appended to.
+     * <p>
+     * The value may be wrapped in quotes or lack a trailing path separator, depending on
+     * how it was written to the registry.
+     *
+     * @param value the trimmed registry value
+     * @return the directory, ending with a path separator; empty if the value holds no path
+     */
+    private static String toDirectory(final String value)
+    {
+        // Quotes are not allowed in Windows paths, so any at the ends only wrap the value.
+        String directory = StringUtils.strip(value, "\"").trim();
+
+        // An empty value stays empty; a lone separator would point at the root of the drive.
+        if (!directory.isEmpty() && !directory.endsWith("\\") && !directory.endsWith("/"))
+        {
+            directory += "\\";
+        }
+
+        return directory;
+    }
 }
